Restoring any object through this shared creator brings the networks, genres and sources storage to life first, even for media types and simple filters that use no stored data. A problem starting any one storage therefore breaks restoring objects that have nothing to do with it, and the start-up work is wasted for the rest. Restoring an object should reach only the storage whose data that object needs, and none at all when it needs none. What gets restored, the order of reading the parcel, and the errors for missing sources, genres or networks must stay as they are.

createFromParcel opens by reading three static fields: NetworksStorageHolder.instance, GenresStorageHolder.instance and SourcesStorageHolder.INSTANCE. That happens before the switch on the tag, so every tag pays for it. The comment above those reads already admits as much: all three are fetched for every tag, even for media tags that never use them. The admission is accurate, and it describes a flaw rather than a design I want to keep.

A static read in Java is not free of consequences. The first read of a static field that is not a compile-time constant initialises the class that declares it, and a holder class probably exists precisely to build its singleton at that moment. So a method that looks as if it merely copies references can in fact construct three storages, on whatever thread happens to be restoring a parcel, which for media objects may well be a binder thread.

The worse side is failure. If a holder's initialiser throws, the first read raises ExceptionInInitializerError, and each later read in the same process raises NoClassDefFoundError. Because the reads sit ahead of the switch, either error escapes before the branch for the requested type is reached. A media description then fails to restore because of, say, the networks storage, which it has no use for. That coupling is the actual bug; the needless start-up work is a lesser symptom of it.

Take tag 16 as a concrete input. Its branch builds a FavoritesFilter with no arguments and then calls readFromParcel. Today the method reads all three holders before it gets there, so a genres holder that cannot initialise means no favourites filter comes back. Under the new lines nothing ahead of the switch touches a holder, the branch runs directly, and the filter is restored whatever state the storages are in. Tag 19, the UnavailableFilter, has the same shape and gains in the same way.

Now take tag 12, which does need stored data, but only sources. Today it also initialises networks and genres, so it can fail for either of them. Afterwards it reaches the sources holder alone. If loadSources(null, false) gives back a value, the SourceFilterSet is built from it and restoreFromParcel runs on it, exactly as now. If it gives back null, the result is still an IllegalStateException saying "Sources are not available", thrown before the parcel is read in that branch.

The remedy is to move each holder read to the point where its data is wanted. I put that in three small private lookups, findSources, findGenres and findNetworks, each reading one holder and making the same call with the same null and false arguments as today. Since a static read inside a method body only happens when the method is called, a tag that calls none of them initialises none of the holders. I keep the typed storage local in each, so the calls resolve against the same declared types as before.

I consider guarding the reads at the top with a test on the tag, something like skipping them for the low numbers. That would repeat the tag numbering in one more place, and it would still bring up all three storages for a filter that needs one. Catching the error at the top would be worse, because it would hide a real failure from the filters that do depend on the storage. Looking up the data within the branch keeps the dependency where it is used.

Three branches, tags 12 and 15 and the default, need sources and treat null identically, and the two genre filters, 17 and 18, share the same pattern. For those I add requireSources and requireGenres, which turn a null into the present exception with the present text. Networks have one such user, tag 25, and the null check that already follows its lookup suits it well, so a third throwing variant would have a single caller and add nothing.

Tags 24 and 28 must not go through the throwing variants. They combine several data sets and report one message, "DataManager is not loaded", when any of them is null. With requireGenres in tag 24, missing genres would surface as "Genres are not available" instead, and something may match on that text. So both branches take the nullable lookups and keep their own combined check.

The order of loads matters a little there too. Tag 28 loads genres, then networks, then sources, and only afterwards tests for null, so all three loads run even if the first gives nothing. I keep that sequence, and the constructor still receives networks, genres, sources. As an example, with genres and sources present and networks null, the present lines throw "DataManager is not loaded", and the new lines make the same three loads and throw the same thing.

What does shift is the order in which holders initialise. Today it is always networks, genres, sources; afterwards it follows use, so tag 28 starts with genres and tag 24 never reaches networks. That is harmless if the holders are independent, which they probably are, but it still has to be checked. I also want to confirm that nothing counts on a storage having been started as a by-product of restoring some unrelated object.

There is a scoping detail as well. lastNetworks is declared ahead of the switch because two branches assign it, and once its lookup is local the declaration belongs in the branch. All cases of a switch share one scope, though, so tags 25 and 28 cannot both declare the same name. I follow the numbering habit of the method and use lastNetworks in the former and lastNetworks2 in the latter, with genres and sources renumbered to suit, since the simpler branches no longer hold locals of their own.

Nothing about the tags or the parcel format moves. MetascoreFilter creates its listener with 23 and ShowSourceFilter with 29, and both go on working as they do: 29 still lands in the default branch, which still builds a ShowSourceFilter and calls readFromParcel on it. The comment ahead of the switch would become false, so it has to state the new rule, that each branch looks up only what it needs. That also warns whoever adds a tag against hoisting a lookup again.

A test should pin down the isolation first. With a holder whose initialiser throws, restoring tag 16 should succeed, and tag 12 should succeed when only the genres or networks holder is broken. Beyond that I would fix the failure texts: null sources for 12, 15 and 29, null genres for 17 and 18, and each data set missing in turn for 24 and 28. Class initialisation happens once per class loader, so the isolation cases need a fresh process or loader each to mean anything.

@@ -131,12 +131,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // All three storage singletons are fetched for every tag, even for media tags that never
-        // use them.
-        NetworksStorage networksStorage = NetworksStorageHolder.instance;
-        GenresStorage genresStorage = GenresStorageHolder.instance;
-        SourcesStorage sourcesStorage = SourcesStorageHolder.INSTANCE;
-        Networks lastNetworks;
+        // No storage singleton is touched here: each branch looks up only the data sets it needs,
+        // so types without stored data never depend on the storages.
         // Stays null unless case 8 reads a non-null binder, so that case returns null when the
         // parcel carried no binder.
         MessengerCompat messengerCompat = null;
@@ -187,13 +183,9 @@
             case 12:
                 // The filter set cannot be built without the stored sources; a null result throws
                 // IllegalStateException rather than returning null.
-                Sources lastSources = sourcesStorage.loadSources(null, false);
-                if (lastSources != null) {
-                    SourceFilterSet sourceFilterSet = new SourceFilterSet(lastSources);
-                    sourceFilterSet.restoreFromParcel(parcel);
-                    return sourceFilterSet;
-                }
-                throw new IllegalStateException("Sources are not available");
+                SourceFilterSet sourceFilterSet = new SourceFilterSet(requireSources());
+                sourceFilterSet.restoreFromParcel(parcel);
+                return sourceFilterSet;
             case 13:
                 // The first string in the parcel is the constructor argument and the rest of the
                 // state follows, so this read must come before readFromParcel.
@@ -208,13 +200,9 @@
                 emptyFilterSet.restoreFromParcel(parcel);
                 return emptyFilterSet;
             case 15:
-                Sources lastSources2 = sourcesStorage.loadSources(null, false);
-                if (lastSources2 != null) {
-                    MovieFilterSet movieFilterSet = new MovieFilterSet(lastSources2);
-                    movieFilterSet.restoreFromParcel(parcel);
-                    return movieFilterSet;
-                }
-                throw new IllegalStateException("Sources are not available");
+                MovieFilterSet movieFilterSet = new MovieFilterSet(requireSources());
+                movieFilterSet.restoreFromParcel(parcel);
+                return movieFilterSet;
             case 16:
                 FavoritesFilter favoritesFilter = new FavoritesFilter();
                 favoritesFilter.readFromParcel(parcel);
@@ -222,21 +210,13 @@
             case 17:
                 // Both genre filters, tags 17 and 18, use the same stored Genres lookup and fail
                 // with the same message when it returns null.
-                Genres lastGenres = genresStorage.getGenres(null, false);
-                if (lastGenres != null) {
-                    MovieGenreFilter movieGenreFilter = new MovieGenreFilter(lastGenres);
-                    movieGenreFilter.readFromParcel(parcel);
-                    return movieGenreFilter;
-                }
-                throw new IllegalStateException("Genres are not available");
+                MovieGenreFilter movieGenreFilter = new MovieGenreFilter(requireGenres());
+                movieGenreFilter.readFromParcel(parcel);
+                return movieGenreFilter;
             case 18:
-                Genres lastGenres2 = genresStorage.getGenres(null, false);
-                if (lastGenres2 != null) {
-                    ShowGenreFilter showGenreFilter = new ShowGenreFilter(lastGenres2);
-                    showGenreFilter.readFromParcel(parcel);
-                    return showGenreFilter;
-                }
-                throw new IllegalStateException("Genres are not available");
+                ShowGenreFilter showGenreFilter = new ShowGenreFilter(requireGenres());
+                showGenreFilter.readFromParcel(parcel);
+                return showGenreFilter;
             case 19:
                 UnavailableFilter unavailableFilter = new UnavailableFilter();
                 unavailableFilter.readFromParcel(parcel);
@@ -260,16 +240,16 @@
             case 24:
                 // The browse group needs genres and sources together; if either is null it throws
                 // one general message that does not say which one was missing.
-                Genres lastGenres3 = genresStorage.getGenres(null, false);
-                Sources lastSources3 = sourcesStorage.loadSources(null, false);
-                if (lastGenres3 == null || lastSources3 == null) {
+                Genres lastGenres = findGenres();
+                Sources lastSources = findSources();
+                if (lastGenres == null || lastSources == null) {
                     throw new IllegalStateException("DataManager is not loaded");
                 }
-                BrowseFilterGroup browseFilterGroup = new BrowseFilterGroup(lastGenres3, lastSources3);
+                BrowseFilterGroup browseFilterGroup = new BrowseFilterGroup(lastGenres, lastSources);
                 browseFilterGroup.restoreFromParcel(parcel);
                 return browseFilterGroup;
             case 25:
-                lastNetworks = networksStorage.getNetworks(null, false);
+                Networks lastNetworks = findNetworks();
                 if (lastNetworks != null) {
                     NetworkFilter networkFilter = new NetworkFilter(lastNetworks);
                     networkFilter.readFromParcel(parcel);
@@ -287,25 +267,54 @@
             case 28:
                 // Tag 28 needs all three stored data sets. The constructor takes them as networks,
                 // genres, sources, which is not the order in which they are looked up here.
-                Genres lastGenres4 = genresStorage.getGenres(null, false);
-                lastNetworks = networksStorage.getNetworks(null, false);
-                Sources lastSources4 = sourcesStorage.loadSources(null, false);
-                if (lastGenres4 == null || lastSources4 == null || lastNetworks == null) {
+                Genres lastGenres2 = findGenres();
+                Networks lastNetworks2 = findNetworks();
+                Sources lastSources2 = findSources();
+                if (lastGenres2 == null || lastSources2 == null || lastNetworks2 == null) {
                     throw new IllegalStateException("DataManager is not loaded");
                 }
-                ShowFilterSet showFilterSet = new ShowFilterSet(lastNetworks, lastGenres4, lastSources4);
+                ShowFilterSet showFilterSet = new ShowFilterSet(lastNetworks2, lastGenres2, lastSources2);
                 showFilterSet.restoreFromParcel(parcel);
                 return showFilterSet;
             // Reached by every unlisted tag; this matches newArray's default, so both methods
             // agree on the type.
             default:
-                Sources lastSources5 = sourcesStorage.loadSources(null, false);
-                if (lastSources5 != null) {
-                    ShowSourceFilter showSourceFilter = new ShowSourceFilter(lastSources5);
-                    showSourceFilter.readFromParcel(parcel);
-                    return showSourceFilter;
-                }
-                throw new IllegalStateException("Sources are not available");
+                ShowSourceFilter showSourceFilter = new ShowSourceFilter(requireSources());
+                showSourceFilter.readFromParcel(parcel);
+                return showSourceFilter;
         }
     }
+
+    // The find methods each touch a single storage singleton and may return null.
+    private static Networks findNetworks() {
+        NetworksStorage networksStorage = NetworksStorageHolder.instance;
+        return networksStorage.getNetworks(null, false);
+    }
+
+    private static Genres findGenres() {
+        GenresStorage genresStorage = GenresStorageHolder.instance;
+        return genresStorage.getGenres(null, false);
+    }
+
+    private static Sources findSources() {
+        SourcesStorage sourcesStorage = SourcesStorageHolder.INSTANCE;
+        return sourcesStorage.loadSources(null, false);
+    }
+
+    // The require methods throw IllegalStateException where the find methods return null.
+    private static Genres requireGenres() {
+        Genres genres = findGenres();
+        if (genres == null) {
+            throw new IllegalStateException("Genres are not available");
+        }
+        return genres;
+    }
+
+    private static Sources requireSources() {
+        Sources sources = findSources();
+        if (sources == null) {
+            throw new IllegalStateException("Sources are not available");
+        }
+        return sources;
+    }
 }
